The magenta mark is always painted in the top-right corner of the view. A screen that already has something in that corner, or that is laid out right-to-left, cannot put the mark anywhere else. Callers should be able to choose from code which of the four corners carries it, including a start or end side that follows the layout direction. A choice made after the view is on screen should take effect at once, and so should a change of direction. Views that make no choice must keep the mark exactly where it is today.

The triangle's position is fixed inside createPath. All three points are computed from getWidth() and cornerRadius, with a y of 0 for the first two and cornerRadius for the third. Nothing a caller can set takes part in that calculation, so the mark can only land in the top-right corner. The leg length and the shape are fine as they are; the only thing missing is an input that says which corner the points should hang from.

A mark in one fixed corner is awkward for a container that can hold any content. If a layout places a button or a badge at the top right, the two compete for the same pixels. In a right-to-left layout the trailing edge is on the left, yet the mark stays on the right because the present code never asks about direction. A caller's only way round this today would be to subclass and paint a second triangle, which repeats the work this view exists to do.

I want the choice expressed as a platform gravity value rather than a new enum or a pair of booleans. Android developers already combine TOP, BOTTOM, LEFT, RIGHT, START and END for child placement in a frame layout, so the vocabulary suits this class. Gravity also has getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given layout direction, so I need no direction logic of my own. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I keep this to a setter.

The default has to be TOP with RIGHT, not TOP with END. END would arguably be the better choice for a new view, but it would move the mark to the left in every right-to-left screen that uses this class now. With the absolute value as the starting point, a view that never calls the setter gets the same three points in both directions. Whoever wants mirroring asks for it by passing END or START.

Inside createPath I resolve the stored gravity, mask out the horizontal and vertical parts, and reduce them to two questions: is it left, and is it bottom. From those come the corner's own x and y, and the other two points lie cornerRadius away along each edge, always towards the inside of the view. The order of start, corner and end stays the same, so the code that builds the path from them needs no attention.

Take a view 200 wide and 100 high with a radius of 16. The present lines give (184,0), (200,0) and (200,16), whatever the caller would have liked. The new lines give the same three points for the default. With BOTTOM and LEFT they give (16,100), (0,100) and (0,84). With TOP and START in a left-to-right layout the result is (16,0), (0,0) and (0,16); in a right-to-left layout START resolves to the right, and the default points come back.

Gravity also permits values that name no corner, such as CENTER, or only one side, such as BOTTOM alone. Because I test only for LEFT and for BOTTOM, anything else falls back to right and top respectively. BOTTOM alone therefore means bottom right, and CENTER means top right. I prefer that to throwing, since it keeps the existing position as the natural fallback, and I state it in the setter's comment so nobody has to work it out from the masks.

Timing needs some care. A caller will often choose the corner right after constructing the view, when its width and height are still 0. The header comment promises that nothing is drawn until the first size change has produced a path, and I want that to stay true. So the setter stores the value, and the path is rebuilt and the view invalidated only if a path already exists. Before the first layout the stored value simply waits for onSizeChanged to use it.

The layout direction can change while the size stays the same, and then onSizeChanged does not run, so a mark at START or END would stay on the stale side. Overriding onRtlPropertiesChanged covers that, and it can share the same rebuild step as the setter. For the absolute default this rebuild produces identical points, so it costs a little work and shows no difference. getLayoutDirection needs API level 17; the project's minimum is probably at least that, but it should be checked.

Tests should pin the default first: top right in both layout directions, with the points above. Then I would cover each of the four absolute corners, START and END in both directions, and BOTTOM alone as the fallback case. Two sequences matter as well: setting the corner before the first layout, and setting it afterwards without a resize, which must redraw in the new corner. The comments that speak of the top right and of the width alone also have to change, since bottom corners make the path depend on height.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled magenta triangle over the top-right corner of a frame layout, with both legs as
- * long as the module corner radius. The paint is built once at construction. The triangle path
- * depends on the width, so it is rebuilt on every size change. onDraw draws nothing until the
+ * Paints a filled magenta triangle over one corner of a frame layout, with both legs as long as
+ * the module corner radius. The corner is the top-right one unless setMarkGravity picks another.
+ * The paint is built once at construction. The triangle path depends on the size and on the
+ * chosen corner, so it is rebuilt whenever either changes. onDraw draws nothing until the
  * first size change has produced a path.
  */
 package org.brivonix.app.ui.views;
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
     private Paint paint;
     private Path path;
     private int cornerRadius;
+    // Absolute by default, so the mark stays on the right in right-to-left layouts too.
+    private int markGravity = Gravity.TOP | Gravity.RIGHT;
 
     public MarkView(Context context) {
         super(context);
@@ -43,6 +47,24 @@
         createPaint();
     }
 
+    /**
+     * Chooses the corner that carries the triangle, for example Gravity.BOTTOM | Gravity.START.
+     * START and END follow the layout direction. Anything other than a left side counts as right,
+     * and anything other than BOTTOM counts as top.
+     */
+    public void setMarkGravity(int gravity) {
+        markGravity = gravity;
+        updatePath();
+    }
+
+    // Before the first size change there is no path to update; onSizeChanged will build it.
+    private void updatePath() {
+        if (path != null) {
+            createPath();
+            invalidate();
+        }
+    }
+
     private void createPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.magenta));
@@ -52,16 +74,22 @@
         paint.setAntiAlias(true);
     }
 
-    // Triangle in the top right corner
+    // Triangle in the corner chosen by markGravity
     private void createPath() {
-        // Traced for width 200 and radius 16: the points are (184,0), (200,0) and (200,16),
-        // running along the top and right edges.
+        int gravity = Gravity.getAbsoluteGravity(markGravity, getLayoutDirection());
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int x = left ? 0 : getWidth();
+        int y = bottom ? getHeight() : 0;
+
+        // Traced for width 200, height 100 and radius 16: top right gives (184,0), (200,0) and
+        // (200,16), bottom left gives (16,100), (0,100) and (0,84).
         Point start = new Point();
-        start.set(getWidth() - cornerRadius, 0);
+        start.set(left ? cornerRadius : x - cornerRadius, y);
         Point corner = new Point();
-        corner.set(getWidth(), 0);
+        corner.set(x, y);
         Point end = new Point();
-        end.set(getWidth(), cornerRadius);
+        end.set(x, bottom ? y - cornerRadius : cornerRadius);
 
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -75,8 +103,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is only known here, so the path is rebuilt on every resize.
+        // The size is only known here, so the path is rebuilt on every resize.
         createPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can flip without a resize, which moves a START or END mark.
+        updatePath();
     }
 
     @Override
